The fragment and state-list tint binding adapters are harder to read than the work they do. The adapter taking a path and a group mixes route lookup with the fragment transaction, and its last step sits inside two nested lambdas where one parameter hides an outer variable of the same name. The tint adapter needs four nested scopes, two of them using an implicit `it`, to set one colour. Please flatten both so each reads top to bottom, with lookup and attachment clearly apart. Signatures, binding attributes, results, failure behaviour and order of steps must stay as they are.

The three-argument `setFragment` does two separate jobs in one body. It turns a path and an optional group into a `Fragment` through ARouter, and it adds that fragment to the `FrameLayout` through the activity's fragment manager. The two are interleaved: the activity is fetched first, then the router, then the postcard, then the navigation, and only after that do the activity and the fragment meet again. A reader has to carry `fragmentActivity` past the whole routing section before finding out what it is for.

The attachment itself is worse than it needs to be. `multiLet(fragmentActivity, fragment)` opens a lambda whose second parameter is again called `fragment`, so the inner name shadows the outer nullable one. Inside that sits an `apply` on the transaction, whose only contents are `add` and `commit`. Two levels of nesting and a shadowed name surround what is one chained call on a fragment transaction.

The tint adapter shows the same habit more strongly. It opens a `let` on the background, another on `constantState`, another on the cast container state and a fourth on the cast child. The last two both use the implicit `it`, so the inner `it` hides the outer one. Only the first `let` carries a null condition; the others are plain calls that merely name a value, which is what a local `val` is for.

For the fragment side I give the route lookup its own private function taking a non-null path and a nullable group and returning a `Fragment?`. The existing postcard choice, with its rule that an empty group counts as absent, fits that function as it stands. What remains in `setFragment` is the empty-path check, the activity, the lookup, one null check and the transaction. I could keep everything in one body and only unwrap the lambdas, but the activity would still be carried across the routing code, and that is half of the problem.

Replacing `multiLet` with an explicit null check relies on what `multiLet` does. Its lambda uses `activity` and `fragment` as non-null values, so it probably runs the block only when both arguments are present; that is worth confirming at its definition. Given that, an early return when either is null is equivalent, and smart casts on the two local values give the transaction the same types. I leave `multiLet` itself alone, since other code may well use it.

The order of the steps matters more than it looks. Today the activity is looked up first and `navigation()` is called even when that lookup gives null. It would be tempting to return early on a missing activity before asking ARouter for anything, but navigation can have effects of its own, such as running interceptors or opening a screen if the path names an activity. So I fetch the activity, then resolve the fragment, and only then test both. A route that yields something other than a `Fragment` still ends as null through the safe cast, and nothing is added.

Take a path of `/report/list` with an empty group. Under the present lines the group test picks `router.build(path)`, navigation returns the fragment, and the nested block adds it under `view.id` and commits. Under the new lines the lookup function makes the same choice and returns the same fragment, both null checks pass, and the chained `add` and `commit` run with the same container id. With a group of `report` both versions use the two-argument `build`. If the view has no `FragmentActivity`, both versions navigate and then add nothing.

In the tint adapter, the one real condition becomes an early return when the background is not a `StateListDrawable`. The two hard casts stay hard casts. A null `constantState` reaches a cast to a non-null type today and fails there, because the second `let` is not a safe call; it has to fail the same way afterwards, so I do not soften it to `as?`. A first child that is not a `GradientDrawable` likewise still fails on its cast. Turning either into a quiet return would be a change of behaviour, not a tidy-up.

For example, with an alpha of 0.5 and a state list whose first child is a `GradientDrawable`, the present code calls `setColor` on that child with `getColorWithAlpha(0.5, view.getColor(color))`, and the flattened code makes the identical call on the identical child. With a plain `ColorDrawable` as background, both versions do nothing. The colour is still resolved only after both casts succeed, so a bad drawable fails before the colour resource is touched, as it does now. The comments on the first child and on the container id stay true and move along with their statements.

Nothing else has to follow, as the annotations and parameter lists are untouched and the new function is private. Tests, if written, should pin that an empty path adds nothing, that a resolved fragment lands under the view's id, that an empty group behaves like a null one, and that navigation still happens when no activity is available. For the tint, they should pin that only child 0 changes colour and that a non-state-list background is left alone.

@@ -29,7 +29,21 @@
     if (path.isNullOrEmpty()) {
         return
     }
-    val fragmentActivity = view.getActivity() as? FragmentActivity
+    val activity = view.getActivity() as? FragmentActivity
+    // Resolved even without an activity, because navigation can have effects of its own.
+    val fragment = resolveFragment(path, group)
+    if (activity == null || fragment == null) {
+        return
+    }
+
+    // The FrameLayout's id is the container id for add, so the view must have an id set.
+    activity.supportFragmentManager.beginTransaction()
+        .add(view.id, fragment)
+        .commit()
+}
+
+// Returns null when the route does not lead to a Fragment.
+private fun resolveFragment(path: String, group: String?): Fragment? {
     val router = ARouter.getInstance()
 
     // An empty group counts as absent, so ARouter's single-argument build is used.
@@ -39,20 +53,7 @@
         router.build(path, group)
     }
 
-    val fragment = postcard.navigation() as? Fragment
-    multiLet(fragmentActivity, fragment) { activity, fragment ->
-
-        activity.supportFragmentManager.beginTransaction().apply {
-
-            // The FrameLayout's id is the container id for add, so the view must have an id set.
-            add(view.id, fragment)
-
-            commit()
-
-        }
-
-    }
-
+    return postcard.navigation() as? Fragment
 }
 
 @BindingAdapter("fragment")
@@ -72,19 +73,12 @@
 
 @BindingAdapter("selectedColorAlpha", "selectedColorRes")
 fun setSelectedColorAlphaForStateListDrawable(view: View, alpha: Double, color: Int) {
-    (view.background as? StateListDrawable)?.let { drawable ->
-        drawable.constantState.let { constantState ->
-            (constantState as DrawableContainer.DrawableContainerState).let {
+    val background = view.background as? StateListDrawable ?: return
+    val containerState = background.constantState as DrawableContainer.DrawableContainerState
 
-                //取第一个状态对应的Drawable
-                val unSelectedDrawable = it.getChild(0)
-                (unSelectedDrawable as GradientDrawable).let {
-                    // Only the first child, taken to be a GradientDrawable, is recolored with the
-                    // resolved color plus alpha; the other states keep their colors.
-                    it.setColor(getColorWithAlpha(alpha, view.getColor(color)))
-                }
-
-            }
-        }
-    }
+    //取第一个状态对应的Drawable
+    val unSelectedDrawable = containerState.getChild(0) as GradientDrawable
+    // Only the first child, taken to be a GradientDrawable, is recolored with the
+    // resolved color plus alpha; the other states keep their colors.
+    unSelectedDrawable.setColor(getColorWithAlpha(alpha, view.getColor(color)))
 }
